A WebView trace loses its URL, vital and size values when their events are accepted before the trace has been initiated. Nothing keeps these values, so the finished trace lacks data that was actually measured. Such early values should show up in the trace as soon as it is initiated. They must not move the trace's last event time, which should still start from the initiation event.

In `handleEvent`, an event accepted by `flows.process` only has an effect if `traceModel` exists. If the model is null and the event is not a `WebViewTraceInitiationEvent`, the `traceModel?.let` call does nothing and the event is gone. The comment there says so openly. For an event that carries no data this is harmless, but a vital, a size result or a URL is probably delivered only once, so the trace never recovers it. Whether a given flow really accepts such events this early depends on its configuration, which still has to be checked. The wrapper should not discard something the flow has accepted, though.

I want to keep these events in arrival order and apply them when the model is created. The obvious alternative is to create the model on the first accepted event of any kind, but `traceId` and the initial `lastEventTimeCapture` are taken from the initiation event, so there would be nothing correct to put in them. Replaying the kept events through the existing private `handleEvent` is also wrong. It assigns `lastEventTimeCapture` for every time-based event, so an early event could move the time back to before the initiation. I therefore move the `when` dispatch into its own function, `fillFields`, and let the replay call only that. Events handled live still go through the timestamp step first and then through `fillFields`.

Take a vital named "lcp" with value 1200.0, followed by an initiation event with capture T2, both accepted. Today the vital finds no model and is dropped, so the model starts at T2 and "lcp" never reaches it. With the change, the vital waits in `earlyEvents`, the model is created with T2, and "lcp" with 1200.0 is applied to it before the initiation event itself is handled. If the vital is time-based with an earlier capture T1, `lastEventTimeCapture` is still T2.

Order matters for repeated values. Because the early events are replayed oldest first, and before the initiation event, the field handlers see them in the order in which they arrived, and whatever rule they have for repeats applies as usual. `keepEarlyEvent` stores only URL, vital and size events, since the other types have no field to fill and would only take up memory. The list is emptied once the model exists, and after that nothing is added to it. I set no limit on its length, because I expect only a few such events before initiation. One visible consequence is that a size result that came early can make the size count as resolved as soon as the trace is initiated.

A test should send an early vital, URL and size event, then an initiation event, and check that all three values are on the model while `lastEventTimeCapture` equals the initiation capture. Another should check that an early event rejected by the flow leaves no mark. The return value still comes from `flows.getPendingEvent()` on every call, and a test can pin that for an early event too. The header comment also needs a sentence about early events.

@@ -2,8 +2,10 @@
  * Keeps the state of one WebView trace. Each event is first offered to the flows flow, and only
  * events it accepts can change the model. The model is created by the first accepted initiation
  * event. After that, time-based events move its last time capture, and URL, vital and size events
- * fill their fields. Every call returns the flow's pending event, whether or not the current event
- * was accepted. Whether vitals listening may start comes only from the separate vitals flow.
+ * fill their fields. URL, vital and size events accepted before the model exists are kept and
+ * applied when it is created. Every call returns the flow's pending event, whether or not the
+ * current event was accepted. Whether vitals listening may start comes only from the separate
+ * vitals flow.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -20,17 +22,28 @@
     private val vitalsFlow: WebViewEventFlow,
 ) {
 
+    // Accepted events that carry a field value but arrived before the model was created.
+    private val earlyEvents = mutableListOf<WebViewEvent>()
+
     fun handleEvent(event: WebViewEvent): WebViewEvent? {
         if (flows.process(event)) {
-            // Accepted events that arrive before any initiation event are not stored, because no
-            // model exists yet.
             if (traceModel == null && event is WebViewTraceInitiationEvent) {
                 traceModel = WebViewTraceModel(
                     traceId = event.traceId,
                     lastEventTimeCapture = event.timeCapture,
-                )
+                ).also { newModel ->
+                    // Early events only fill fields. The time capture starts from the initiation
+                    // event, so they must not move it back.
+                    earlyEvents.forEach { fillFields(newModel, it) }
+                    earlyEvents.clear()
+                }
             }
-            traceModel?.let { handleEvent(it, event) }
+            val model = traceModel
+            if (model != null) {
+                handleEvent(model, event)
+            } else {
+                keepEarlyEvent(event)
+            }
         }
         // This is read even when the flow rejected the event.
         val pendingEvent = flows.getPendingEvent()
@@ -42,7 +55,20 @@
         if (event.isTimeBased) {
             model.lastEventTimeCapture = event.timeCapture
         }
-        // Event types not listed here only affect the timestamp above.
+        fillFields(model, event)
+    }
+
+    private fun keepEarlyEvent(event: WebViewEvent) {
+        // Other event types have no field to fill later, so they are not kept.
+        when (event) {
+            is WebViewLoadUrlEvent,
+            is WebViewVitalEvent,
+            is WebViewSizeReadyEvent -> earlyEvents.add(event)
+        }
+    }
+
+    private fun fillFields(model: WebViewTraceModel, event: WebViewEvent) {
+        // Event types not listed here fill no field.
         when (event) {
             is WebViewLoadUrlEvent -> handle(model, event)
             is WebViewVitalEvent -> handle(model, event)
